The three HTTP lookups against iam (tenant users, roles, current tenant) do not fail in one predictable way. A reply that is not JSON escapes as a parser exception and is never logged, and an error from the current-tenant lookup becomes a NullPointerException. Whenever iam is unreachable or its reply is unusable, including a blank role reply that returns null today, callers should get a DWBusinessException. It should carry iam's errorMessage, or the existing "iam接口调用失败" text when there is none, and the failure should be logged. Successful lookups must return what they do now.

I start from what the user lookup does when things go wrong. It parses the body, takes the list field and total, and any exception lands in a catch that parses the same body a second time to get errorMessage. That second parse is the first statement of the catch, ahead of log.error. If the body is what broke the first parse, it breaks the second one too, so the exception that leaves the method is the parser's and not DWBusinessException.

The order matters as much as the type. Because the parse comes before the log call, the raw response is lost in exactly the case where someone would most want to see it. A gateway page or a truncated body leaves no trace from this class, while a well-formed error object, which already explains itself, is logged properly. The role lookup has the same catch with the same order, so it has the same hole.

The current-tenant lookup is worse, because it has no handling at all. It parses the reply and chains getJSONObject("tenant").getString("customerId"). An iam error object has no tenant, so the chain dereferences null. This lookup runs before the user list request is sent, so an expired token probably shows up here first, as a NullPointerException that says nothing about tokens.

Take a current-tenant reply of {"errorMessage":"token expired"}. Under the present lines, getJSONObject("tenant") gives null, getString throws NullPointerException, and the text "token expired" is dropped. Under the new lines the reader returns null, the raw reply is logged under 查询当前租户, and the caller receives DWBusinessException with the message "token expired".

Now take a user list reply of <html>502</html>. At present parseObject throws, the catch calls parseObject again, that throws as well, and neither the log line nor the business exception happens. With the change the reply is logged first, the attempt to find an errorMessage fails quietly, and the caller gets DWBusinessException with "iam接口调用失败". That text is what getIntegrationToken already throws when its login call fails, so it introduces no new wording.

The smallest fix would be to swap two lines in each catch and wrap the tenant lookup in a third copy of the same block. I don't want that. The weakness exists because the error path was written out per method, and each copy would also need the not-JSON case, the blank case and the missing errorMessage case. Three copies of that logic would drift apart again.

So I put the whole exchange in one private method, callIam. It takes the prepared request, the token, a short name for the lookup and a function that turns the body into the result. The function may throw or return null, and both mean the reply was not usable. Each lookup then says only what it sends and what a good reply looks like, and the two auth headers, repeated three times today, are set in one place.

Treating null as failure needs care in the tenant lookup, because a null customerId is a legitimate answer: it is what leads to searchType being added. If the reader returned customerId itself, ordinary tenants without one would start failing. The reader therefore returns the tenant object, and getString("customerId") is applied afterwards. A missing tenant is an error, while a tenant without customerId still yields null.

The same rule changes one outcome for roles. With the fastjson parser in use here, parseArray on a blank string gives null instead of throwing, so a blank reply is handed back as null today. The subscription service returns the role array straight on, so that null travels further up. A blank body is not a role list, and I would rather report it than pass it along. An empty array, [], is not null and is still returned as a normal result.

There is also the case where no reply arrives. Nothing around execute() catches anything in these lookups, so a refused connection or a timeout leaves as whatever the HTTP library throws. getIntegrationToken already converts any failure of its own call into the business exception, and the HTTP lookups should behave alike. I keep this in a separate try, because there is no response to log or to search for an errorMessage; the log gets the exception itself.

For the message, a small helper reads errorMessage and falls back to the fixed text. The fallback covers a body that is not JSON, a body that parses to null, an object without the field and a field that is blank. Today an error object without errorMessage produces DWBusinessException with a null message, which gives whoever displays it nothing to show. The failed parse inside the helper can be swallowed safely, because callIam has already logged the raw reply by then.

What goes over the wire should stay as it is. The user lookup still posts the same JSON body, the role lookup still sends {} with its GET, and the tenant lookup still declares application/json. The auth headers are now added after the body instead of before it, but their names and values do not change. The header map in the tenant lookup has no remaining purpose, so HashMap and Map leave the imports while HttpRequest and Function come in.

Compatibility on the success path is easy to argue. The user reader uses the same list and total calls and builds the same TenantUserResult, and the role reader makes the same parseArray call. The public signatures do not move, so the subscription service, which asks for 1000 users on page 1, compiles and gets the same answer. Code that catches DWBusinessException now sees more failures there; anything that deliberately catches the parser's exception would have to be checked, though I think that is unlikely.

Tests should run against a small local HTTP stub and pin the failures per lookup: an error object passes its errorMessage through, while an HTML page, a blank body and an object without errorMessage all give "iam接口调用失败". A stub that is shut down should give the same exception type and text. On the good side, one case should have a tenant without customerId and check that searchType 1 is still posted, one should have a customerId and check that it is absent, and one should return [] for roles and expect an empty array back.

@@ -1,13 +1,14 @@
 /*
  * Wraps calls to the iam service: a paged lookup of tenant users, a role listing, and an
  * integration token fetched through the IamService client. Before each user lookup it calls the
- * current-tenant endpoint to decide whether to add searchType. When a reply cannot be read as
- * expected, the raw response is logged and the method throws DWBusinessException with the reply's
- * errorMessage.
+ * current-tenant endpoint to decide whether to add searchType. These HTTP calls all go through
+ * callIam: when iam cannot be reached or a reply cannot be read as expected, the failure is logged
+ * and DWBusinessException is thrown with the reply's errorMessage, or a fixed text without one.
  */
 package com.drarenor.athena.agiledataquery.synonym.http;
 
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -18,9 +19,8 @@
 import com.drarenor.athena.agiledataquery.synonym.domain.TenantUserResult;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +34,8 @@
     private static final Logger log= LoggerFactory.getLogger(IamServiceApiHelper.class);
     private static final String queryAllTenantUser="/api/iam/v2/tenant/user/list";
     private static final String queryRolesInTenant= "/api/iam/v2/role/simple";
+    // Thrown when iam gives no errorMessage of its own.
+    private static final String iamCallFailed="iam接口调用失败";
     @Autowired
     private IamService iamService;
 
@@ -59,47 +61,28 @@
         paramJson.put("tenantId",tenantId);
         addParamToQueryUser(token, paramJson);
         //请求iam服务
-        String response = HttpUtil.createPost(iamUrl+ queryUserInTenantsUrl)
-                .header("digi-middleware-auth-app", appToken)
-                .header("digi-middleware-auth-user", token)
-                .body(paramJson.toJSONString())
-                .execute().body();
+        HttpRequest request = HttpUtil.createPost(iamUrl+ queryUserInTenantsUrl)
+                .body(paramJson.toJSONString());
         //返回结果
-        JSONObject responseObj= null;
-        // Any failure here, including a missing list field, falls into the catch, which parses the
-        // response again only to read errorMessage.
-        try {
-            responseObj = JSON.parseObject(response);
+        return callIam(request, token, "查询用户", response -> {
+            // A missing list field throws here, which callIam treats as a failed lookup.
+            JSONObject responseObj = JSON.parseObject(response);
             List<JSONObject> users=responseObj.getJSONArray("list").toJavaList(JSONObject.class);
             Integer total=responseObj.getInteger("total");
             return new TenantUserResult().setUserList(users).setTotal(total);
-        } catch (Exception e) {
-            responseObj=JSON.parseObject(response);
-            log.error("查询用户失败:{}",response);
-            throw new DWBusinessException(responseObj.getString("errorMessage"));
-        }
+        });
     }
 
     public JSONArray queryRolesInTenant(){
         // The token comes from AthenaUserLocal.getUser(), so a user must be set there before this
         // is called.
         String token= AthenaUserLocal.getUser().getToken();
-        String response = HttpUtil.createGet(iamUrl+ queryRolesInTenant)
-                .header("digi-middleware-auth-app", appToken)
-                .header("digi-middleware-auth-user", token)
-                .body("{}")
-                .execute().body();
+        HttpRequest request = HttpUtil.createGet(iamUrl+ queryRolesInTenant)
+                .body("{}");
         //返回结果
-        JSONObject responseObj= null;
-        try {
-            // The reply is read as a bare JSON array, and anything else goes to the catch and is
-            // read as an error object.
-            return JSON.parseArray(response);
-        } catch (Exception e) {
-            responseObj=JSON.parseObject(response);
-            log.error("查询角色失败:{}",response);
-            throw new DWBusinessException(responseObj.getString("errorMessage"));
-        }
+        // The reply is read as a bare JSON array. An error object makes parseArray throw and a
+        // blank reply gives null; callIam treats both as a failed lookup.
+        return callIam(request, token, "查询角色", response -> JSON.parseArray(response));
     }
 
     /**
@@ -113,7 +96,7 @@
         try {
             login = iamService.login(tenantId);
         } catch (Exception e) {
-            throw new DWBusinessException("iam接口调用失败");
+            throw new DWBusinessException(iamCallFailed);
         }
         //登陆信息
         JSONObject loginJsonObject = JSON.parseObject(JSON.toJSONString(login));
@@ -137,17 +120,59 @@
 
     /**
      * Posts to the current-tenant endpoint with both auth headers and a JSON content type, then
-     * reads tenant.customerId from the reply.
+     * reads tenant.customerId from the reply. A tenant without customerId gives null, which is a
+     * valid answer; a reply without a tenant is a failed lookup.
      */
     private String getIsvCode(String token) {
         String tbbServiceUrl=iamUrl+"/api/iam/v2/tenant/current";
-        Map<String,String> headers=new HashMap<>();
-        headers.put("Content-Type","application/json");
-        headers.put("digi-middleware-auth-user",token);
-        headers.put("digi-middleware-auth-app",appToken);
-        String response=HttpUtil.createPost(tbbServiceUrl).addHeaders(headers).execute().body();
-        JSONObject reponseJson=JSON.parseObject(response);
-        return reponseJson.getJSONObject("tenant").getString("customerId");
+        HttpRequest request=HttpUtil.createPost(tbbServiceUrl)
+                .header("Content-Type","application/json");
+        JSONObject tenant=callIam(request, token, "查询当前租户",
+                response -> JSON.parseObject(response).getJSONObject("tenant"));
+        return tenant.getString("customerId");
+    }
+
+    /**
+     * Adds both auth headers, sends the request and lets reader turn the body into the result.
+     * Throws DWBusinessException when the call fails, or when reader throws or returns null.
+     */
+    private <T> T callIam(HttpRequest request, String token, String action, Function<String,T> reader) {
+        String response;
+        try {
+            response = request
+                    .header("digi-middleware-auth-app", appToken)
+                    .header("digi-middleware-auth-user", token)
+                    .execute().body();
+        } catch (Exception e) {
+            log.error("{}失败,iam无响应",action,e);
+            throw new DWBusinessException(iamCallFailed);
+        }
+        try {
+            T result=reader.apply(response);
+            if (result!=null){
+                return result;
+            }
+            log.error("{}失败:{}",action,response);
+        } catch (Exception e) {
+            log.error("{}失败:{}",action,response,e);
+        }
+        throw new DWBusinessException(readErrorMessage(response));
+    }
+
+    /**
+     * Returns the errorMessage of a failed reply, or iamCallFailed when none can be read from it.
+     */
+    private String readErrorMessage(String response) {
+        String errorMessage=null;
+        try {
+            JSONObject errorObj=JSON.parseObject(response);
+            if (errorObj!=null){
+                errorMessage=errorObj.getString("errorMessage");
+            }
+        } catch (Exception e) {
+            // Not a JSON object. callIam has already logged the raw reply.
+        }
+        return StrUtil.isBlank(errorMessage) ? iamCallFailed : errorMessage;
     }
 
 }
